When sign-up is refused because the two passwords differ, the tests only check that the screen stays open and no account is created. Nothing checks what the form then shows. A refusal that blanked the fields or unticked the terms box would go unnoticed. Please cover that the visible entries survive the refusal, and that correcting the passwords on the same form completes the sign-up.

The refusal case ends with two checks after the toast: assertSame(signUp, current), so the same screen is still in front, and a null lookup for the address, so nothing is stored. Both are about where the user is and what the backend holds. Neither is about what the user sees on the form. A screen that stays in front but has lost its text satisfies both, although to the person filling it in that is nearly as bad as being thrown out.

The cause is partly that the test can write into a field but has no matching way to read one. The type helper goes through getEditField because the text belongs to the input inside HighlightEditText, not to the wrapper. Reading has to take the same route, so I want a small counterpart, shown, that returns the inner input's text as a String. The conversion matters: getText on an Android text view gives a CharSequence, and comparing that directly with a String in assertEquals can fail even when the characters agree.

I prefer a separate case to a longer version of the existing one. The existing case pins the refusal itself, and a failure there should keep meaning that the refusal is wrong. The new case starts from the same mismatched pair, waits for the toast, and then looks at the address, phone, name, surname and terms box. I leave the two password fields out of that comparison on purpose. Blanking them after a mismatch is a reasonable design, and a test should not forbid it. For the same reason the case types both passwords again before the second press, so it works whether or not the screen clears them.

Take the passwords secret9 and secret8, and suppose the refusal wiped the phone field. Under the present checks the screen is still the same instance and the account is still null, so everything passes. With the new case, shown returns an empty string where +37129998877 is expected, and the test fails on that field. If the form is intact, the case goes on: secret9 goes into both fields, the button is pressed once more, and the confirmation screen must appear. That second press does not catch a button left disabled after a refusal, because performClick runs the click listener even on a disabled view, and the present checks miss that as well.

After the second press I also check the stored account: unconfirmed, with the surname and phone from the first attempt. This ties what the form shows to what it sends, because those two are never typed again. One thing still has to be checked by running it: the phone field probably keeps the number exactly as typed, but if the screen formats it for display, the expected text would have to follow that format. No application code should need to change if the form already behaves this way, which it probably does.

@@ -38,6 +38,11 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((HighlightEditText) activity.findViewById(id)).getEditField().setText(text);
+    }
+
+    /** The counterpart of type: the text the wrapped input holds at this moment. */
+    private static String shown(Activity activity, int id) {
+        return ((HighlightEditText) activity.findViewById(id)).getEditField().getText().toString();
     }
 
     /**
@@ -110,6 +115,29 @@
     }
 
     @Test
+    public void aRefusedFormKeepsItsTextAndCanBeCorrected() {
+        SignUpActivity signUp = signUp("peteris@example.com", "secret9", "secret8");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The password fields are left out: clearing them after a mismatch would be acceptable.
+        assertEquals("peteris@example.com", shown(signUp, R.id.signup_email));
+        assertEquals("+37129998877", shown(signUp, R.id.signup_phone));
+        assertEquals("Maris", shown(signUp, R.id.signup_name));
+        assertEquals("Kalnins", shown(signUp, R.id.signup_surname));
+        assertTrue(((CheckBox) signUp.findViewById(R.id.termsCheckBox)).isChecked());
+
+        // Only the passwords are typed again, so the rest of the account has to come from the text
+        // the form kept.
+        type(signUp, R.id.signup_password, "secret9");
+        type(signUp, R.id.signup_repeat_password, "secret9");
+        signUp.findViewById(R.id.signup_button).performClick();
+        waitFor(ConfirmEmailActivity.class);
+        State.Account account = backend.state().byEmail("peteris@example.com");
+        assertFalse(account.isConfirmed);
+        assertEquals("Kalnins", account.lastName);
+        assertEquals("+37129998877", account.phone);
+    }
+
+    @Test
     public void theTermsTextOpensTerms() {
         launch();
         waitFor(AuthActivity.class).findViewById(R.id.auth_signup).performClick();
